The brightness sensor's setters can quietly put wrong values into the device memory. A correction outside the signed byte range wraps instead of stopping at the nearest limit, so 200 reads back as a negative number. A measure cycle above 255 wraps the same way. The calibration accessors take any set number and any in-set offset, so a set past the sixth or a Y offset passed to an X accessor reads or overwrites bytes of another value or lies past the 72-byte block. Settings should stay at their byte limits. Calibration access outside the valid sets and offsets should fail loudly.

Two setters here store a single device-specific byte. setCorrection truncates its float argument with an int cast and hands the result to setDevspez_ByteValue. setMeasureCycle passes its int straight through. The getter side is not symmetric with this. getCorrection reads the byte and runs it through Utilities.UnsignedCharToSignedChar, so the stored form of the correction is an unsigned byte that is read as signed. The setter never does the opposite conversion. It also never checks that the value fits the eight bits it is written to.

The clearest failure is an out-of-range correction. setCorrection(200) passes 200 to the byte setter. The byte the device holds is then almost certainly 0xC8. getCorrection turns that back into -56, so the user asked for a large positive correction and gets a negative one. A value like -200 fails in a similar way, ending up as some unrelated positive byte. For in-range negatives such as -5, the present code passes -5 and relies on the superclass byte setter to mask it to 251. That is probably what happens, but nothing in this class guarantees it. The measure cycle has the same wrap: 300 probably lands as 44 seconds.

For the correction I want the setter to first truncate exactly as today. The existing comment about 2.7 becoming 2 and -2.7 becoming -2 stays true. Then it clamps to -128 to 127 and stores the result masked with 0xFF. The mask makes the stored form the exact counterpart of UnsignedCharToSignedChar in the getter, whatever the superclass does with negative ints. I name the limits as constants next to the device-specific offsets so that the layout and its value ranges sit together. The measure cycle is clamped to 0 to 255. I leave 0 allowed because nothing in this class says a zero cycle is invalid, and I do not want to invent a rule the device may not have.

I clamp rather than throw for these two setters for a practical reason. The settings dialog calls setCorrection and setMeasureCycle with spinner values and then setDefaultSettings. The setter is already lossy by design, since it drops the fractional part, so bringing a value to the nearest representable byte fits that behaviour. An exception in the middle of applying dialog values would leave one setting written and the other not. The defaults of 0 and 10 lie well inside both ranges and are unaffected.

The calibration accessors have a different problem. They compute calset * SIZE_CALSET + index and hand that flat offset to the superclass. Nothing checks calset against the six sets. getCalibrationXvalue(6, IDX_DEVCAL_X1) gives 72, which is already outside the 72 bytes that make up the calibration block and its send range. A negative set reaches below the block. Nothing ties the index to the kind of value either. Within a set, X values are two bytes at 0 and 2 and Y values are four bytes at 4 and 8. getCalibrationXvalue(1, IDX_DEVCAL_Y1) gives 16 and reads the first half of a float as an integer. setCalibrationYvalue(0, IDX_DEVCAL_X2, v) writes four bytes starting at offset 2, which overwrites X2 and half of Y1.

Here I reject instead of clamping. Moving a bad set number to set 5 or set 0 would silently write calibration for a different scale, and that is worse than the wrap in the settings. An offset that is not one of the two valid ones for the value type has no sensible nearest neighbour. So I put the mapping into one private static helper that takes the set, the index and whether a Y value is meant. It throws IllegalArgumentException for a set outside 0 to NUMBER_OF_CALSETS - 1, or for an index that is not X1/X2 (for X) or Y1/Y2 (for Y), and otherwise returns the same calset * SIZE_CALSET + index as today. All four public accessors go through it, so their signatures and their results for valid arguments stay exactly as they are.

For the set count I introduce NUMBER_OF_CALSETS = 6 and derive SIZE_DEVCAL from it. The value stays 72, so the protected EEPROM range at 256 and the calibration send range keep the same length. The comment on SIZE_DEVCAL stays true: six sets of twelve bytes, matching the six scales and the six divided-ADC entries. I could have checked against TAB_MEASURE_SCALES.length instead. But that ties calibration memory to a table whose purpose is scale lookup, and a named count reads more plainly next to SIZE_CALSET.

Other places need adjusting too. The comment on the public IDX_DEVCAL constants currently says only that they are offsets for the index argument. It should now say which constants go with which accessor and that anything else is rejected. The comment that explained the flat offset sits on getCalibrationXvalue and says the other three accessors use the same mapping. It moves to the helper and gains a sentence about the rejection, since the accessors no longer compute the offset themselves.

Callers that use the public constants as intended see no difference. The calibration dialog probably iterates sets 0 to 5 and uses IDX_DEVCAL_X1/X2 with the X accessors and Y1/Y2 with the Y accessors. That still has to be checked. If it ever mixes them, it is currently reading garbage, and an exception is the honest result. The settings dialog reads getCorrection and getMeasureCycle and writes them back through the setters. For every value inside the byte ranges it gets exactly what it gets today.

A few edge cases are worth stating. A NaN correction casts to 0 and stays 0. A huge float casts to Integer.MAX_VALUE and is clamped to 127. The masking after the clamp cannot lose information, because every value from -128 to 127 has a distinct low byte. The calibration helper is static and depends only on constants, so it cannot be affected by device state.

To walk through examples with the new code: setCorrection(200) stores 127, and getCorrection returns 127.0 instead of -56.0. setCorrection(-200) stores 0x80 and reads back -128.0. setCorrection(-5) stores 251 explicitly and reads back -5.0, as before. setMeasureCycle(300) stores 255 and setMeasureCycle(-1) stores 0. getCalibrationXvalue(6, IDX_DEVCAL_X1) now throws instead of reading offset 72, and getCalibrationYvalue(5, IDX_DEVCAL_Y2) still maps to 68.

A test should pin down those round trips for the correction and the measure cycle. It should include the boundaries -128, 127, 0 and 255 themselves, plus one value just beyond each. It should assert that every accessor throws for set -1 and set 6. It should also check that the X accessors reject 4 and 8, that the Y accessors reject 0 and 2, and that an odd offset such as 1 is rejected by both. Finally, every valid combination of set and offset should still produce calset * 12 + index.

@@ -36,9 +36,13 @@
    private static final int SIZE_CALSET        = 12;
    private static final int SIZE_DEVSPEZ       = 7;
    /**
+    * Number of calibration sets, one for each entry of the scale and divided-ADC tables.
+    */
+   private static final int NUMBER_OF_CALSETS  = 6;
+   /**
     * 6 * 12 = 72 bytes, six sets to match the six entries of the scale and divided-ADC tables.
     */
-   private static final int SIZE_DEVCAL        = 6 * SIZE_CALSET;
+   private static final int SIZE_DEVCAL        = NUMBER_OF_CALSETS * SIZE_CALSET;
    
    /**
     * Device-specific layout: integer values at offsets 0 and 2, then single bytes at 4, 5 and 6,
@@ -50,6 +54,15 @@
    private static final int IDX_DEVSPEZ_CORRECTION      = 5;
    private static final int IDX_DEVSPEZ_MEASURECYCLE    = 6;  // Messzyklus der Daten (in Sekunden)
 
+   /**
+    * The correction is stored as a signed byte, the measure cycle as an unsigned byte; the setters
+    * limit their values to these ranges.
+    */
+   private static final int CORRECTION_MIN     = -128;
+   private static final int CORRECTION_MAX     = 127;
+   private static final int MEASURECYCLE_MIN   = 0;
+   private static final int MEASURECYCLE_MAX   = 255;
+
    private static final int[] TAB_MEASURE_SCALES = { 32,33,34,
                                                      3,
                                                      35,36 };
@@ -69,7 +82,8 @@
 
    /**
     * Offsets inside one calibration set, to be passed as the index argument of the calset
-    * accessors.
+    * accessors. X1 and X2 belong to the X accessors, Y1 and Y2 to the Y accessors; any other
+    * offset, or a set outside 0 to 5, is rejected with IllegalArgumentException.
     */
    public static final int IDX_DEVCAL_X1              = 0;
    public static final int IDX_DEVCAL_X2              = 2;
@@ -357,8 +371,21 @@
 
    public final void setCorrection(float val)
    {
-      // The cast truncates toward zero, for example 2.7 becomes 2 and -2.7 becomes -2.
-      super.setDevspez_ByteValue(IDX_DEVSPEZ_CORRECTION, (int)val);
+      // The cast truncates toward zero, for example 2.7 becomes 2 and -2.7 becomes -2. The result
+      // is limited to the signed byte range and stored in its unsigned form, the counterpart of
+      // the conversion in getCorrection.
+      int signedchar = (int)val;
+      
+      if (signedchar < CORRECTION_MIN)
+      {
+         signedchar = CORRECTION_MIN;
+      }
+      else if (signedchar > CORRECTION_MAX)
+      {
+         signedchar = CORRECTION_MAX;
+      }
+      
+      super.setDevspez_ByteValue(IDX_DEVSPEZ_CORRECTION, signedchar & 0xFF);
    }
 
    public final int getMeasureCycle()
@@ -368,7 +395,19 @@
 
    public final void setMeasureCycle(int val)
    {
-      super.setDevspez_ByteValue(IDX_DEVSPEZ_MEASURECYCLE, val);
+      // Limited to the unsigned byte range instead of wrapping, so 300 is stored as 255.
+      int cycle = val;
+      
+      if (cycle < MEASURECYCLE_MIN)
+      {
+         cycle = MEASURECYCLE_MIN;
+      }
+      else if (cycle > MEASURECYCLE_MAX)
+      {
+         cycle = MEASURECYCLE_MAX;
+      }
+      
+      super.setDevspez_ByteValue(IDX_DEVSPEZ_MEASURECYCLE, cycle);
    }
 
    /**
@@ -392,25 +431,53 @@
    
    /**
     * The flat offset is calset * 12 + index; for example set 2 with IDX_DEVCAL_Y1 gives 2 * 12 + 4
-    * = 28. The other three calibration accessors use the same mapping.
-    */
+    * = 28. All four calibration accessors use this mapping. The set must lie in 0 to 5, and the
+    * index must be one of the two X offsets for X values or one of the two Y offsets for Y values;
+    * anything else throws IllegalArgumentException instead of reaching another value or set.
+    */
+   private static int getCalibrationOffset(int calset, int index, boolean yvalue)
+   {
+      if ((calset < 0) || (calset >= NUMBER_OF_CALSETS))
+      {
+         throw new IllegalArgumentException("Invalid calibration set: " + calset);
+      }
+      
+      boolean valid;
+      
+      if (yvalue)
+      {
+         valid = (index == IDX_DEVCAL_Y1) || (index == IDX_DEVCAL_Y2);
+      }
+      else
+      {
+         valid = (index == IDX_DEVCAL_X1) || (index == IDX_DEVCAL_X2);
+      }
+      
+      if (!valid)
+      {
+         throw new IllegalArgumentException("Invalid calibration index: " + index);
+      }
+      
+      return calset * SIZE_CALSET + index;
+   }
+   
    public final int getCalibrationXvalue(int calset, int index)
    {
-      return super.getCalibrationXvalue(calset * SIZE_CALSET + index);
+      return super.getCalibrationXvalue(getCalibrationOffset(calset, index, false));
    }
    
    public final void setCalibrationXvalue(int calset, int index, int val)
    {
-      super.setCalibrationXvalue(calset * SIZE_CALSET + index, val);
+      super.setCalibrationXvalue(getCalibrationOffset(calset, index, false), val);
    }
    
    public final Float getCalibrationYvalue(int calset, int index)
    {
-      return super.getCalibrationYvalue(calset * SIZE_CALSET + index);
+      return super.getCalibrationYvalue(getCalibrationOffset(calset, index, true));
    }
    
    public final void setCalibrationYvalue(int calset, int index, float val)
    {
-      super.setCalibrationYvalue(calset * SIZE_CALSET + index, val);
+      super.setCalibrationYvalue(getCalibrationOffset(calset, index, true), val);
    }
 }
